When every config for a slot fails, the slot always waits a flat five minutes before trying again. That is the same wait whether the first round failed on a brief network hiccup or the tenth round in a row failed. Delayed retries can also stack: if a load method is called again during the wait and that round fails too, a second delayed retry is posted alongside the first. Retries should start soon after a first failure and back off to five minutes only for repeated failures. A successful load should reset this, and each slot should have at most one delayed retry waiting.

Today every slot handles a failed round with the same block in onPreloadFailed. After the pending loader is cleared, the block tries the next config if the index is nonzero. If the pending field is still null afterwards, it logs and posts a Runnable to MainHandler that calls the slot's load method after 300000L. That delay is a literal, repeated in all five blocks, and nothing about the slot's history affects it. The first round that fails because of a short network problem leaves the slot empty for the full five minutes. Meanwhile debugStateInspect reports the slot as failed and the find methods hand out nothing for it.

The second weakness follows from the same blocks. Nothing records that a delayed retry is already waiting. A round can fail at time zero and post a retry for 300000 ms later. Ten seconds on, something may call preloadVideoIfNeeded(false), or the feed refill in findCachedFeed may fire. That call walks from index 0, and if the walk also ends without success, a second retry is posted. When both fire, the second one usually finds a pending loader and returns at once. But if its round has already failed by the time the second fires, the second starts yet another walk, and each failed walk can post another delayed call. Over a long session these chains pile up for a slot whose platforms keep failing.

I want one place that decides when a slot retries. It should grow the wait with consecutive failed rounds and refuse to post a second retry while one is waiting. I plan a private scheduleRetry(slot, tag). It posts the Runnable and, in run(), dispatches to loadPortraitFeed, loadLandscapeFeed, loadPortraitVideo, loadLandscapeVideo or loadInterstitial by slot number. The five blocks in onPreloadFailed keep their condition and their existing log text, since those messages may be grepped for. They only swap the inline Runnable for a call with their slot constant and reqTag. Each delayed call still runs the same load method with the same tag, so the index handling and the "returns at once if the slot is filled" behaviour stay as they are.

For the bookkeeping I use two small arrays indexed by five private slot constants. failedRounds counts failed rounds in a row, and retryScheduled marks a waiting retry. I considered ten named fields next to the public index fields, but that makes the helper a switch over pairs of fields for no gain. The arrays are private, so no caller can depend on them. The public pending, ready and index fields keep their names and meaning.

The wait is RETRY_DELAY_MIN shifted left by the failed-round count, capped at RETRY_DELAY_MAX. I set the minimum to 30000 ms and the maximum to 300000 ms, so the slowest retry is the same five minutes as today. The counter stops at RETRY_MAX_DOUBLINGS, which is 4, so the shift never grows past 30000 << 4 = 480000 and the long cannot overflow. The waits come out as 30000, 60000, 120000, 240000, and then 300000 for every further round.

Resetting belongs in onPreloadSuccess. It goes only in the branches where the pending loader is the slot's current one and is promoted to ready. Those are the same branches that already reset the slot's index to 0. A load that succeeds but is not promoted, because it came from a replaced loader, says nothing about whether the slot is healthy. onPreloadSuccess also sends a load whose config's show count is 0 to onPreloadFailed. That case counts as a failed round, which matches how the walk already treats it.

Take a slot with three configs that all fail. Today, config 0 fails and config 1 starts, then config 2, and after config 2 fails the slot waits 300000 ms. The next round waits another 300000 ms, and so on. Under the new lines the first round's wait is 30000 ms, the second 60000 ms, the third 120000 ms and the fourth 240000 ms. From the fifth round on it is 300000 ms. If a config loads on the third round, the next time that slot runs out its wait starts again at 30000 ms.

For the stacking case, suppose a round fails at time zero and the first retry is posted for 30000 ms. At ten seconds another walk for the same slot fails. Today a second Runnable would be posted. Now scheduleRetry sees retryScheduled set, logs and returns. The counter does not advance, because no new wait is being chosen. When the waiting retry fires, run() clears the flag before calling the load method. If that load's round fails, a fresh retry can be scheduled. So a failure that arrives while a retry is pending is never lost. It is folded into the retry that is already coming.

There is an ordering detail. The flag must be cleared before the load call, not after it. A load can fail in the same call stack, for example when the walk finds no usable config, and onPreloadFailed would then run scheduleRetry while the flag still claimed a retry was pending. The slot would then have no retry at all.

The filled-meanwhile case needs nothing extra. The slot may be promoted while a retry waits, because a later walk succeeded. The retry still fires, and the load method returns at once because readyX is non-null. At that point the flag is cleared and the counter has already been reset by the success, so nothing stale carries over.

The arrays are instance fields with initialisers, so they exist once the super constructor has returned and before the constructor calls preloadIfNeeded. The base constructor probably does not start loads itself, since this class calls preloadIfNeeded explicitly. Every callback reaches scheduleRetry through the loaders created here, after construction. Threading stays as it is. The callbacks and the posted Runnables both probably run on the main thread through MainHandler, so the plain arrays need no locking.

Some comments become false and have to change. The file header says a slot waits 300000 ms once a round ends without success. It will instead describe the growing wait, the reset on promotion and the single waiting retry. debugStateInspect explains that an empty slot shows as failed "including during the five-minute wait". That wait is no longer fixed, so the comment will speak of the time while a delayed retry waits. The displayed strings themselves do not change.

I am not changing which config a retry starts from, how the index wraps, the reports sent through AdDotManager, or the notifyCacheFailed call at the end. Callers of findCachedFeed, findCachedInterstitial and findCachedVideo see the same slots filled in the same order, only sooner after a first failure.

A test should drive one slot with a loader that always fails and capture the delays given to postDelayed. It should expect 30000, 60000, 120000, 240000 and then 300000 repeatedly. It should check that a second failed walk before the first retry fires posts nothing. It should also check that a promoted success followed by another failed round starts over at 30000.

@@ -4,7 +4,10 @@
  * slot has a pending loader, a ready loader and an index into its config list. A load walks the
  * list from that index and starts the first config whose show count is not 0 and whose platform is
  * allowed. The preload callbacks then promote the pending loader to ready, or move on to the next
- * config, waiting 300000 ms (five minutes) once a round ends without success. The AdConfig objects
+ * config, waiting before the next round once a round ends without success. The wait is 30000 ms
+ * after the first failed round in a row and doubles with each further one up to 300000 ms (five
+ * minutes); a promoted load sets it back to 30000 ms, and a slot never has two delayed retries
+ * waiting at once. The AdConfig objects
  * are shared and mutated: both feed slots draw on the same feed list, so a show count or request
  * tag written through one slot is seen by the other. loadConfigs must fill the lists before any
  * load method does work, since each returns at once on a null or empty list.
@@ -74,6 +77,71 @@
     public int portraitVideoIndex = 0;
     public int interstitialIndex = 0;
 
+    /**
+     * Slot numbers for the retry bookkeeping below.
+     */
+    private static final int SLOT_PORTRAIT_FEED = 0;
+    private static final int SLOT_LANDSCAPE_FEED = 1;
+    private static final int SLOT_PORTRAIT_VIDEO = 2;
+    private static final int SLOT_LANDSCAPE_VIDEO = 3;
+    private static final int SLOT_INTERSTITIAL = 4;
+
+    /**
+     * The wait before the next round starts at RETRY_DELAY_MIN and doubles per failed round in a
+     * row, at most RETRY_MAX_DOUBLINGS times, never exceeding RETRY_DELAY_MAX (five minutes).
+     */
+    private static final long RETRY_DELAY_MIN = 30000L;
+    private static final long RETRY_DELAY_MAX = 300000L;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    /**
+     * Failed rounds in a row for each slot, and whether a delayed retry is already waiting for it.
+     * A promoted load clears the count; the flag clears when the waiting retry runs.
+     */
+    private final int[] failedRounds = new int[5];
+    private final boolean[] retryScheduled = new boolean[5];
+
+    // Posts the delayed retry for a slot whose round ended without success, unless one is already
+    // waiting for that slot
+    private void scheduleRetry(final int slot, final String tag) {
+        if (retryScheduled[slot]) {
+            LetoTrace.d(TAG, "retry already waiting for slot " + slot);
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_MAX, RETRY_DELAY_MIN << failedRounds[slot]);
+        if (failedRounds[slot] < RETRY_MAX_DOUBLINGS) {
+            failedRounds[slot]++;
+        }
+        retryScheduled[slot] = true;
+        LetoTrace.d(TAG, "retry slot " + slot + " in " + delay + " ms");
+        MainHandler.getInstance ().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loading, so a round that fails at once can schedule the next retry.
+                retryScheduled[slot] = false;
+                switch (slot) {
+                    case SLOT_PORTRAIT_FEED:
+                        loadPortraitFeed(tag);
+                        break;
+                    case SLOT_LANDSCAPE_FEED:
+                        loadLandscapeFeed(tag);
+                        break;
+                    case SLOT_PORTRAIT_VIDEO:
+                        loadPortraitVideo(tag);
+                        break;
+                    case SLOT_LANDSCAPE_VIDEO:
+                        loadLandscapeVideo(tag);
+                        break;
+                    case SLOT_INTERSTITIAL:
+                        loadInterstitial(tag);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, delay);
+    }
+
     public BiddingAdPreloader(Context context) {
         super(context);
         preloadIfNeeded();
@@ -153,7 +221,7 @@
             } else {
                 // An empty slot shows as initialising while preloadDone is false. After that it
                 // shows as loading if a pending loader exists, and as failed otherwise, because
-                // onPreloadFailed clears the pending field, including during the five-minute wait.
+                // onPreloadFailed clears the pending field, including while a delayed retry waits.
                 result.append(String.format("信息流缓存(竖屏): %s(0), ecpm: 0, 平台: unknown\n", preloadDone ? (pendingPortraitFeed == null?"失败":"加载中") : "初始化中"));
             }
             if (readyLandscapeFeed != null) {
@@ -448,13 +516,7 @@
                     // if the slot has been filled meanwhile, that load returns at once.
                     if (pendingLandscapeVideo == null) {
                         LetoTrace.d(AdPreloader.a, "landscape feed cfg all fail, delay to next retry");
-                        final String tag = reqTag;
-                        MainHandler.getInstance ().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadLandscapeVideo(tag);
-                            }
-                        }, 300000L);
+                        scheduleRetry(SLOT_LANDSCAPE_VIDEO, reqTag);
                     }
                 }
             } else {
@@ -467,13 +529,7 @@
                     }
                     if (pendingPortraitVideo == null) {
                         LetoTrace.d(AdPreloader.a, "portrait video cfg all fail, delay to next retry");
-                        final String tag = reqTag;
-                        MainHandler.getInstance ().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPortraitVideo(tag);
-                            }
-                        }, 300000L);
+                        scheduleRetry(SLOT_PORTRAIT_VIDEO, reqTag);
                     }
                 }
             }
@@ -487,13 +543,7 @@
                 }
                 if (pendingInterstitial == null) {
                     LetoTrace.d(AdPreloader.a, "interstitial cfg all fail, delay to next retry");
-                    final String tag = reqTag;
-                    MainHandler.getInstance ().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadInterstitial(tag);
-                        }
-                    }, 300000L);
+                    scheduleRetry(SLOT_INTERSTITIAL, reqTag);
                 }
             }
         } else if (preloader instanceof FeedAdPreloader) {
@@ -509,13 +559,7 @@
                     }
                     if (pendingLandscapeFeed == null) {
                         LetoTrace.d(AdPreloader.a, "landscape feed cfg all fail, delay to next retry");
-                        final String tag = reqTag;
-                        MainHandler.getInstance ().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadLandscapeFeed(tag);
-                            }
-                        }, 300000L);
+                        scheduleRetry(SLOT_LANDSCAPE_FEED, reqTag);
                     }
                 }
             } else {
@@ -528,13 +572,7 @@
                     }
                     if (pendingPortraitFeed == null) {
                         LetoTrace.d(AdPreloader.a, "portrait feed cfg all fail, delay to next retry");
-                        final String tag = reqTag;
-                        MainHandler.getInstance ().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPortraitFeed(tag);
-                            }
-                        }, 300000L);
+                        scheduleRetry(SLOT_PORTRAIT_FEED, reqTag);
                     }
                 }
             }
@@ -589,14 +627,17 @@
             if (videoAd.isLandscape()) {
                 // Promotion happens only for the slot's current pending loader. Resetting the
                 // index makes the next load for this slot start at the head of the list.
+                // A promoted load also sets the slot's retry wait back to the minimum.
                 if (pendingLandscapeVideo == videoAd) {
                     landscapeVideoIndex = 0;
+                    failedRounds[SLOT_LANDSCAPE_VIDEO] = 0;
                     readyLandscapeVideo = videoAd;
                     pendingLandscapeVideo = null;
                 }
             } else {
                 if (pendingPortraitVideo == videoAd) {
                     portraitVideoIndex = 0;
+                    failedRounds[SLOT_PORTRAIT_VIDEO] = 0;
                     readyPortraitVideo = videoAd;
                     pendingPortraitVideo = null;
                 }
@@ -605,6 +646,7 @@
             if (pendingInterstitial == preloader) {
                 readyInterstitial = (InterstitialAdPreloader) preloader;
                 interstitialIndex = 0;
+                failedRounds[SLOT_INTERSTITIAL] = 0;
                 pendingInterstitial = null;
             }
         } else if (preloader instanceof FeedAdPreloader) {
@@ -612,12 +654,14 @@
             if (feedAd.isKeepAlive()) {
                 if (pendingLandscapeFeed == feedAd) {
                     landscapeFeedIndex = 0;
+                    failedRounds[SLOT_LANDSCAPE_FEED] = 0;
                     readyLandscapeFeed = feedAd;
                     pendingLandscapeFeed = null;
                 }
             } else {
                 if (pendingPortraitFeed == feedAd) {
                     portraitFeedIndex = 0;
+                    failedRounds[SLOT_PORTRAIT_FEED] = 0;
                     readyPortraitFeed = feedAd;
                     pendingPortraitFeed = null;
                 }
